The login screen can only be submitted by tapping the login button. Typing a name and password and pressing the keyboard's action key or enter does not sign in. The soft keyboard also stays open over the wait dialog. When a field is empty, the toast names the problem, but focus stays where it was. After a rejected password, the user has to find and clear the old text by hand. I want the password field's done/enter key to log in just as the button does. A validation failure should land the cursor in the field that needs fixing. A wrong password should be ready to retype.

Today the only way into login() is onClick with R.id.submit_btn. initView looks up nameET and passwordET and wires click listeners on the back and login buttons and the two text links. Neither EditText gets IME options or an editor action listener. What the keyboard's action key does on the password field therefore depends only on the layout. Most likely it shows a generic done key that just closes the keyboard. Either way, nothing here turns it into a login request. On a phone, the natural flow of typing the name, tapping to the password, typing, and pressing done ends with the keyboard closing and nothing happening. The user then has to tap the button.

The request path itself is fine and should stay as it is. login() trims both inputs and checks them in order with NullUtil.isNullOrEmpty(name) and password.length() <= 0. It builds the params with HttpUtil.combParams("login", ...), sends them with RequestTag.login, and then shows WaitDialog. The reply comes back through onRequestSuccess, which checks echoCode "0000". So the feature is only about a second way to call login() and about where focus and the keyboard end up around it. None of the validation, the server parameters or the stored preferences change.

For the entry point, I set nameET to IME_ACTION_NEXT and passwordET to IME_ACTION_DONE in initView. I attach a TextView.OnEditorActionListener to the password field. The listener delegates to a small private method that returns whether the action was consumed. IME_ACTION_NEXT on the name field needs no listener, because the platform already moves focus to the next focusable view for that action. Only the password field needs code.

Why not simulate a click on loginBtn with performClick? That would route through onClick and end up in the same login() call, only indirectly. login() is already the single place that reads the fields and sends the request, so the listener calls it directly. That way the button and the keyboard cannot drift apart.

The enter key needs care because the listener can be called more than once per press. A soft keyboard that honours the IME option reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard, or an IME that sends raw key events, reports the enter key through the event instead. For a single-line TextView, the platform calls the listener on the key down and again on the key up. If I called login() for both, one press would send two login requests. So the helper calls login() only for IME_ACTION_DONE or for a KEYCODE_ENTER event whose action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed and does nothing. Every other action returns false and keeps the default behaviour.

Setting IME options only has an effect if the fields are single-line. I expect the layout already declares them that way, but that still has to be checked in activity_login. I deliberately do not call setSingleLine(true) on the password field from code. That call replaces the transformation method and would show the password in clear text. The enter-key branch also covers the case where the IME ignores the option and sends enter anyway.

Take name "user01" and password "abc123" typed on a soft keyboard, followed by the action key. With the present lines, the keyboard probably just closes, no request goes out, and the user taps the button. With the new lines, the listener receives IME_ACTION_DONE and calls login(). name and password are captured as "user01" and "abc123", and the request goes to the login URL exactly as a button tap would send it. A later reply with echoCode "0000" then stores both values and opens MainActivity as before.

The second part is the keyboard around the wait dialog. Once a request is sent from the keyboard, the soft keyboard would otherwise stay up over WaitDialog and possibly over the transition to MainActivity. At the start of login's else branch, before the params are built and sent with requestHandler.sendHttpRequestWithParam, I call a helper that asks InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), to hide the input from passwordET's window token. Every view in the activity shares that token, so it does not matter which field has focus. The null check on the manager costs nothing. The helper only runs once validation has passed, so a rejected input keeps the keyboard open for correcting it. The button path gets the same behaviour, which is what I want.

Validation failures should put the cursor where the fix is needed. In the first branch I add nameET.requestFocus() after the "用户名不能为空" toast, and in the second, passwordET.requestFocus() after "密码不能为空". Take an empty name with password "abc123" and the done key pressed. Today, from the button, the toast appears and focus stays wherever it was. With the change, the same toast appears, no request is sent, and focus moves to the name field. The "Next" key then leads back to the password, and done submits. Order and messages stay as they are: name first, then password, one toast.

A password of only spaces is still trimmed to length 0 and rejected. It now also pulls focus to the password field. I update the comment in login() to say that the failing field gets focus, because after this change the old wording is incomplete.

On the failure branch of onRequestSuccess, where echoCode is not "0000" and "用户名或者密码不正确" is shown, I call passwordET.requestFocus() and passwordET.selectAll(). Typing replaces the rejected password, and done sends the next attempt. The name is left alone, because the server does not say which of the two was wrong. The JSON-parse catch path and onRequestError are unchanged. A network error is not a reason to clear what the user typed.

Could a fast double press of done send two requests? The first call shows WaitDialog right after sending. That dialog is probably modal and takes focus from the window, so a second action should not reach the password field. The button path has exactly the same exposure today, so I leave it as is and do not add a separate in-flight flag.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. The header comment gains one sentence saying that the password field's done or enter key runs login() like the button. No public name changes. MainActivity and ResetPasswordActivity start this activity with an Intent, and MainActivity constructs one directly; neither depends on anything that changes here.

A test should check these points. IME_ACTION_DONE on the password field sends exactly one login request with the trimmed values. An enter key down followed by its up sends exactly one request. An unrelated action returns false. An empty name leaves nameET focused without a request. A spaces-only password leaves passwordET focused. A non-"0000" reply leaves the password focused with its text fully selected.

@@ -5,14 +5,19 @@
  * WzrqApplication.loginUser. It then opens MainActivity and closes this screen. myHandler restores
  * or expires a saved password by comparing timestamps. onClick also handles the OK and cancel
  * layouts of a CustomDialog: OK exits to the home screen and ends the process.
+ * The keyboard's done or enter key on the password field calls login() just like the login button.
  */
 package com.galvetia.wztrq.views.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,6 +161,9 @@
                     finish();
                 } else {
                     ToastUtil.showShort(this, "用户名或者密码不正确");
+                    // Selects the rejected password so typing replaces it and done retries.
+                    passwordET.requestFocus();
+                    passwordET.selectAll();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,6 +175,16 @@
     private void initView() {
         nameET = (EditText) findViewById(R.id.name_et);
         passwordET = (EditText) findViewById(R.id.password_et);
+        // The keyboard's action key moves from the name to the password and then submits, so a
+        // user can sign in without reaching for the login button.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         loginBtn = (Button) findViewById(R.id.submit_btn);
         backBtn = (Button) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
@@ -233,13 +251,16 @@
     public void login() {
         name = nameET.getText().toString().trim();
         password = passwordET.getText().toString().trim();
-        // Checks run in order and the first failure shows a toast and sends nothing. A password of
-        // only spaces is trimmed to length 0 and rejected.
+        // Checks run in order and the first failure shows a toast, moves focus to the field that
+        // failed and sends nothing. A password of only spaces is trimmed to length 0 and rejected.
         if (NullUtil.isNullOrEmpty(name)) {
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            nameET.requestFocus();
         } else if (password.length() <= 0) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            passwordET.requestFocus();
         } else {
+            hideKeyboard();
             Map<String, String> dataParams = new HashMap<>();
             dataParams.put("userName", name);
             dataParams.put("password", password);
@@ -253,6 +274,34 @@
     }
 
 
+    /**
+     * Handles the action key of the password field. The done action and a pressed enter key both
+     * run login(); the matching enter release is consumed so one press sends one request.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the wait dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+        }
+    }
+
     private void goToRegist() {
         Intent in = new Intent(this, RegistActivity.class);
         startActivity(in);
